Every write to the gesture settings is final. Resetting to defaults or importing a configuration can replace a whole set of customised gestures at once, and picking a wrong action for one gesture loses the old one, with nothing kept to go back to. We want the most recent change, whether a single gesture, a reset or an import, to be reversible in one step, even after the launcher restarts. Screens must be able to observe whether there is something to undo. Operations that alter no action, including first-launch setup, must not count. Existing stored settings and current results stay as they are.

The three operations that write gestures, setGestureAction, resetToDefaults and importConfig, all follow the same pattern today. Each opens an editor, puts action names under the gesture names, applies, and then reloads _gestureConfigs. The old value under each key is overwritten in place, and nothing reads it first. Once apply returns, the previous choice exists nowhere in the preferences.

This matters most for the reset. The settings screen calls resetToDefaults directly on this class, and one call overwrites every gesture that has a default. An import can do the same with whatever map it receives. A user who has tuned several gestures has to remember and re-enter them all after one mistaken tap.

A concrete case shows the loss. Say DOUBLE_TAP is stored as "OPEN_NOTE" and the user picks NONE for it. Under the present lines the key DOUBLE_TAP becomes "NONE", and the string "OPEN_NOTE" is gone. With the new lines the same call also writes previous_DOUBLE_TAP as "OPEN_NOTE" and has_previous as true, in the same editor. Calling undoLastChange then puts "OPEN_NOTE" back under DOUBLE_TAP and clears both helper entries.

One option is to let callers handle this by taking a snapshot through the export and feeding it back through the import. I decide against it because every caller would have to remember to do it before each write, and the snapshot would live only as long as the screen. The class that does the writing is the only place where no write can slip past, so the snapshot belongs here.

Keeping the previous map in a field would be shorter, but the launcher activity builds its own LauncherGesturePreferences, so a field would be lost whenever that activity is recreated. Storing the snapshot in the same preferences survives that and a process restart. It only adds keys: the gesture names and the "initialized" flag keep their meaning, so existing installations read exactly as before, with has_previous missing and therefore false.

I keep one level rather than a history. A history would need a serialised list or numbered keys in the store and a rule for trimming it, while the need is to recover from the last mistake. The consequence is that a reset followed by another real change can only be undone back to the state just after the reset. That is a limit I accept, and the KDoc on the undo says it restores the configuration before the last change.

The snapshot copies raw stored strings, not resolved actions. As the lookup shows, a gesture with no saved value falls back to its default or to NONE, and that is different from having the default stored. Passing null to putString on a SharedPreferences editor removes the key, so an absent gesture yields an absent snapshot entry, and undoing removes the gesture key again. The snapshot covers every GestureType, not just the ones being written, which also clears leftovers from an earlier snapshot.

Not every call should create an undo point. If the user reselects the action a gesture already has, replacing the snapshot would make undo appear to do nothing and would throw away the useful earlier state. So applyActions compares each incoming action with what getGestureAction returns and only saves the snapshot if at least one differs. The write itself still happens either way, so a redundant call stores the same names it stores today.

That comparison also takes care of first launch. The init block calls resetToDefaults on a store with no gestures in it, where each lookup already falls back to the default for that gesture. Nothing differs, so no snapshot is saved and canUndo stays false, while the defaults are still stored explicitly. I leave a comment there, because it is not obvious from the call that this reset is harmless.

Initialisation order needs care. The existing comment explains that _gestureConfigs is declared before init because the reset assigns it. The new _canUndo flow is assigned on the same path, through publishState, so it has to sit above the init block as well, and the comment should speak of both flows. The two key names are compile-time constants in a companion object, so they raise no ordering question.

The import keeps its tolerance. It collects the valid entries into a map inside the same try block, so a gesture name that matches no GestureType still throws there and is skipped. An action name still goes through GestureAction.fromString. Importing SWIPE_DOWN with "NO_SUCH_ACTION" resolves to NONE today, and it resolves to NONE afterwards too. If SWIPE_DOWN was something else before, that import becomes undoable; if it was already NONE, or if every entry is skipped, the earlier undo point survives.

For the outside surface, I expose canUndo as a StateFlow next to gestureConfigs, so a screen can enable a button the same way it can observe the configuration. The undo returns false when has_previous is not set and leaves the store untouched in that case. It reads the flag from the preferences rather than from the flow, so the decision rests on what is actually saved. Both flows are refreshed together after a write, which works because apply updates the in-memory preferences immediately. Adding the button to the settings screen is a separate step.

Tests should pin the round trip for each kind of write: set DOUBLE_TAP to OPEN_NOTE, undo, and expect the former action with canUndo back to false. They should build a second instance between the change and the undo to prove persistence, and check that a new store offers nothing to undo. A repeated identical selection must keep the older undo point, and a second undo in a row must return false. A reset over several customised gestures is the case most worth covering, since one undo has to bring all of them back.

@@ -11,22 +11,33 @@
  */
 class LauncherGesturePreferences(context: Context) {
 
+    private companion object {
+        const val KEY_HAS_PREVIOUS = "has_previous"
+        const val PREVIOUS_PREFIX = "previous_"
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "launcher_gesture_prefs",
         Context.MODE_PRIVATE
     )
 
     /**
-     * Declared before the init block, since resetToDefaults in init assigns this flow.
+     * Both flows are declared before the init block, since resetToDefaults in init assigns them.
      */
     private val _gestureConfigs = MutableStateFlow(loadAllGestures())
     val gestureConfigs: StateFlow<Map<GestureType, GestureAction>> = _gestureConfigs.asStateFlow()
+
+    /**
+     * Indique si le dernier changement peut être annulé
+     */
+    private val _canUndo = MutableStateFlow(prefs.getBoolean(KEY_HAS_PREVIOUS, false))
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     init {
         // Initialiser avec les valeurs par défaut si c'est la première fois
         if (!prefs.contains("initialized")) {
             // On first launch, every gesture listed in DefaultGestures gets an explicitly stored
-            // action.
+            // action. No effective action changes here, so this leaves nothing to undo.
             resetToDefaults()
             prefs.edit().putBoolean("initialized", true).apply()
         }
@@ -55,30 +66,72 @@
     }
 
     /**
+     * Enregistrer des actions en gardant la configuration précédente pour l'annulation
+     */
+    private fun applyActions(actions: Map<GestureType, GestureAction>) {
+        val editor = prefs.edit()
+        // Only a change of effective action replaces the saved previous configuration.
+        val changesAction = actions.any { (gestureType, action) ->
+            getGestureAction(gestureType) != action
+        }
+        if (changesAction) {
+            GestureType.values().forEach { gestureType ->
+                // A null value removes the key, so a gesture never stored stays that way.
+                editor.putString(
+                    PREVIOUS_PREFIX + gestureType.name,
+                    prefs.getString(gestureType.name, null)
+                )
+            }
+            editor.putBoolean(KEY_HAS_PREVIOUS, true)
+        }
+        actions.forEach { (gestureType, action) ->
+            editor.putString(gestureType.name, action.name)
+        }
+        editor.apply()
+        publishState()
+    }
+
+    /**
+     * Mettre à jour les StateFlow
+     */
+    private fun publishState() {
+        _gestureConfigs.value = loadAllGestures()
+        _canUndo.value = prefs.getBoolean(KEY_HAS_PREVIOUS, false)
+    }
+
+    /**
      * Définir l'action associée à un type de geste
      */
     fun setGestureAction(gestureType: GestureType, action: GestureAction) {
-        prefs.edit()
-            .putString(gestureType.name, action.name)
-            .apply()
-
-        // Mettre à jour le StateFlow
-        _gestureConfigs.value = loadAllGestures()
+        applyActions(mapOf(gestureType to action))
     }
 
     /**
      * Réinitialiser aux valeurs par défaut
      */
     fun resetToDefaults() {
+        // Gestures absent from defaults keep whatever was saved before.
+        applyActions(DefaultGestures.defaults)
+    }
+
+    /**
+     * Rétablir la configuration d'avant le dernier changement (un seul niveau).
+     * Retourne false s'il n'y a rien à annuler.
+     */
+    fun undoLastChange(): Boolean {
+        if (!prefs.getBoolean(KEY_HAS_PREVIOUS, false)) return false
+
         val editor = prefs.edit()
-        // Gestures absent from defaults keep whatever was saved before.
-        DefaultGestures.defaults.forEach { (gestureType, action) ->
-            editor.putString(gestureType.name, action.name)
+        GestureType.values().forEach { gestureType ->
+            val previousKey = PREVIOUS_PREFIX + gestureType.name
+            // A gesture that had no stored action goes back to having none.
+            editor.putString(gestureType.name, prefs.getString(previousKey, null))
+            editor.remove(previousKey)
         }
+        editor.remove(KEY_HAS_PREVIOUS)
         editor.apply()
-
-        // Mettre à jour le StateFlow
-        _gestureConfigs.value = loadAllGestures()
+        publishState()
+        return true
     }
 
     /**
@@ -104,20 +157,16 @@
      * Importer une configuration (restauration)
      */
     fun importConfig(config: Map<String, String>) {
-        val editor = prefs.edit()
+        val actions = mutableMapOf<GestureType, GestureAction>()
         config.forEach { (gestureTypeName, actionName) ->
             try {
                 // A name that matches no GestureType throws and is skipped.
                 val gestureType = GestureType.valueOf(gestureTypeName)
-                val action = GestureAction.fromString(actionName)
-                editor.putString(gestureType.name, action.name)
+                actions[gestureType] = GestureAction.fromString(actionName)
             } catch (e: Exception) {
                 // Ignorer les configurations invalides
             }
         }
-        editor.apply()
-
-        // Mettre à jour le StateFlow
-        _gestureConfigs.value = loadAllGestures()
+        applyActions(actions)
     }
 }
